The progress activity says it shows a spinner, but nothing ever appears. Both helper steps build a ProgressBar, mark it visible and set its enabled state, yet neither bar is ever placed in the window. Setting a bar to visible has no effect while it has no parent, so the user never sees either spinner and the disabled state of the second bar cannot be observed. Both bars should appear over the activity's layout without overlapping each other. The activity should still keep no state between calls, and the toast and metadata steps should behave as they do now.

Today onCreate inflates the layout and then calls showSpinner. showSpinner creates a ProgressBar with the activity as context, calls setVisibility(View.VISIBLE) and setEnabled(true), and then moves on to warmUpSpinner, which ends with initDisabledSpinner. initDisabledSpinner builds a second ProgressBar, visible but disabled. The class header comment admits the gap: it says this code adds neither bar to a view group. A View that has no parent is never measured, laid out or drawn, so VISIBLE on these bars does nothing. Each bar is unreachable as soon as its helper returns and is left for the garbage collector. The method name showSpinner promises something the method does not deliver. That is the bug.

The fix is to give each bar a parent. The activity already has a natural one. setContentView puts the inflated layout inside the window's content frame, the view with id android.R.id.content, and that frame is a FrameLayout. If I add the bars there, they draw on top of whatever the layout contains. This way I do not need to know anything about the structure of that layout or add ids to it. I could instead look up a container inside the inflated layout, but nothing in this class names one. Relying on an id I cannot confirm would be guesswork. The content frame is guaranteed by the platform once setContentView has run, and showSpinner is only called after that point.

The header comment also says the class keeps no fields between calls, and I want that to stay true. So I will not cache the content frame or the bars on the activity. A small package-private helper, attachSpinner, takes the bar and a gravity. It looks up the content frame each time it runs and adds the bar with wrap_content FrameLayout.LayoutParams carrying that gravity. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so each bar's position can be set directly with no extra wrapper views. showSpinner and initDisabledSpinner each call the helper right after they have set visibility and enabled state. The existing order, where the enabled bar comes first and the chain runs through warmUpSpinner, does not change.

If both bars went in at Gravity.CENTER, the disabled one would be drawn exactly over the enabled one and hide it. Showing two bars would then look the same as showing one. So the enabled bar goes in the centre, and the disabled bar goes at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, where it stays visible on its own. This needs the Gravity import. It also needs ViewGroup for the cast and the WRAP_CONTENT constants, and FrameLayout for the layout params. View is already imported.

For safety, the helper checks that the content view it finds is really a ViewGroup before it casts. On a normal Activity after setContentView this is always true, so the check never triggers in practice. If it ever failed, the bar would stay detached, which is exactly what happens today, instead of the activity crashing with a ClassCastException or a NullPointerException. I chose instanceof because it covers both the missing-view case and the wrong-type case in one test.

I also considered recreation. When the activity is recreated, for example after rotation, the new instance calls setContentView again and gets a fresh content frame. The bars from the old instance go away with the old window, so no duplicates build up. Within a single onCreate the chain runs once, so each bar is added exactly once. The names showSpinner, warmUpSpinner and initDisabledSpinner and their void signatures stay as they are, so nothing that might call them has to change. warmUpSpinner is not touched at all.

Here is a concrete example. Under the current lines, after onCreate returns the content frame has one child, the inflated layout_xcdkdzpxkggmxny view. Both ProgressBars have a null parent, and the screen shows only the layout and then the toast. Under the new lines, the content frame has three children in this order: the inflated layout, the enabled ProgressBar with gravity CENTER, and the disabled ProgressBar with gravity BOTTOM | CENTER_HORIZONTAL. Both bars report isShown() as true once the window is attached. Child order matters in a FrameLayout because later children draw above earlier ones, so both bars sit on top of the layout.

Some comments become false and need updating. The header sentence about adding neither bar to a view group must now describe where each bar is placed. The onCreate comment should say the spinners are placed on screen and not only built. The showSpinner and initDisabledSpinner javadocs should mention that each bar is attached and where. The metadata block and the toast are untouched, so the string resource and LENGTH_SHORT behave as before.

A Robolectric-style test should pin this down. After the activity is created, the content frame should hold exactly two ProgressBar children beyond the layout. The first should be enabled with gravity CENTER, and the second disabled with gravity BOTTOM | CENTER_HORIZONTAL. Both should have VISIBLE visibility and a non-null parent. A second test can recreate the activity and check that the new content frame again holds exactly two bars and not four.

@@ -2,14 +2,18 @@
  * Activity whose onCreate sets its layout, runs a chain of spinner helpers, fills a
  * PackageMetadata instance with fixed strings and then shows a short toast. The helpers run in a
  * fixed order: showSpinner calls warmUpSpinner, which calls initDisabledSpinner. One call
- * therefore builds two ProgressBar objects, the first enabled and the second disabled. This code
- * adds neither bar to a view group, and the class keeps no fields between calls.
+ * therefore builds two ProgressBar objects, the first enabled and the second disabled. Each bar
+ * is placed in the activity's content frame over the inflated layout, the enabled one centred and
+ * the disabled one at the bottom centre, and the class keeps no fields between calls.
  */
 package com.fenranor.coudnep.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -21,8 +25,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xcdkdzpxkggmxny);
-        // Builds both spinners through the helper chain before the metadata is filled and the
-        // toast appears.
+        // Builds both spinners through the helper chain and places them on screen before the
+        // metadata is filled and the toast appears.
         showSpinner();
 
         // Held only in a local variable; each field below is set once from a literal and none is
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Makes a visible, enabled ProgressBar with this activity as its context, then hands on to
-     * warmUpSpinner; returns nothing.
+     * Makes a visible, enabled ProgressBar with this activity as its context, places it in the
+     * centre of the content frame, then hands on to warmUpSpinner; returns nothing.
      */
     void showSpinner() {
         // A showing progress spinner
@@ -61,6 +65,7 @@
         spinner.setVisibility(View.VISIBLE);
 
         spinner.setEnabled(true);
+        attachSpinner(spinner, Gravity.CENTER);
 
         warmUpSpinner();
     }
@@ -76,12 +81,32 @@
     }
 
     /**
-     * A second, separate ProgressBar, visible but disabled, created as the last step of the chain.
+     * A second, separate ProgressBar, visible but disabled, created as the last step of the chain
+     * and placed at the bottom centre of the content frame so it does not cover the first one.
      */
     void initDisabledSpinner() {
         ProgressBar spinner = new ProgressBar(this);
         spinner.setVisibility(View.VISIBLE);
         spinner.setEnabled(false);
+        attachSpinner(spinner, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Places a spinner in the activity's content frame, on top of the layout set in onCreate, at
+     * the given gravity. The content frame is looked up on each call, so nothing is kept on the
+     * activity between calls.
+     */
+    void attachSpinner(ProgressBar spinner, int gravity) {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            // Without a content frame there is nowhere to place the bar; leave it detached.
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity);
+        ((ViewGroup) content).addView(spinner, params);
     }
 
 
